The support screen test pays for its waiting in the wrong place. The condition it waits on looks up the main layout and clicks the FAQ card on every poll, and then throws away the FAQ intent that finally carries the texts, so the card is clicked once more only to rebuild the same intent. The feedback test looks up the same fields by id for every edit and every poll of its send wait. The waits and field work should do only what each poll needs, and every existing check should stay. The test should also confirm that waiting leaves no stray intent queued.

The busiest code in these two tests is the body of the `await` conditions, because the condition runs on every poll until it holds. In the support test the condition is `support.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE && hasTexts(support)`. Each poll searches the view tree for the main layout. Once the layout is visible, each poll also calls `hasTexts`, which looks up the FAQ card, performs a click on it, pops the started intent from the shadow activity and checks for the `Pref.ScreenData` extra. On the poll that succeeds, that intent is dropped. The test then clicks the FAQ card a second time and pops an intent that holds exactly the same extras, only so it can assert on it.

Take an example. The layout becomes visible and the texts arrive two polls later. The present lines then click the FAQ card three times inside the wait and a fourth time afterwards. That builds four intents, each carrying the full FAQ text as an extra. They also run two `findViewById` lookups per poll. With the new lines the same run builds three intents in total and runs no lookup inside the wait at all. On a slow load the polls multiply and the saving grows with them. The intent the test asserts on is the one that ended the wait, so the assertions see the same values as before.

I see two other shapes the code suggests, and I reject both. I could wait on visibility alone and click once afterwards. That drops the guarantee the comment spells out: the texts must have reached the extras before the test relies on them. I could also peek at the queue instead of popping it, but that still needs the click that produces the intent, and it leaves intents queued that would break the one-click-one-read pairing of the later clicks. Keeping the successful intent is cheaper than either and keeps that guarantee.

So `hasTexts` takes the FAQ card view and an `AtomicReference<Intent>` holder alongside the activity. It clicks the card that was passed in and pops the started intent. If the intent is missing or has no `ScreenData`, it returns false. Otherwise it stores the intent in the holder and returns true. The method is private and only this test calls it, so changing its parameters touches nothing else. I use `AtomicReference` because the lambda can only capture effectively final locals, and it comes from the standard library. A one-element array would work too, but it reads worse.

The main layout and the FAQ card are looked up once, right after `follow(dashboard)` returns the activity, and the lambda captures those references. This is sound only if the activity sets its content view once when it is created and does not swap the layout in later. That is probably how this screen works, since the existing test already expects `main_layout` to flip from hidden to visible in place rather than be replaced.

With the second FAQ click gone, I add a check in its place. After the wait, `shadowOf(support).getNextStartedActivity()` must be null. That confirms the comment's promise that the condition leaves nothing queued, which the later card clicks depend on. It is a new check, and every existing assertion on the FAQ intent and the inner screen stays. The terms, privacy and feedback clicks stay as they are. Each still pairs its click with its own read, so the header comment about popping intents one at a time stays true. The comment above the wait needs rewording, because the FAQ card is no longer clicked a second time.

The feedback test has the same pattern on a smaller scale. It casts `feedback.findViewById(R.id.subject_edit)` to `EditText` for each of three edits, does the same for the message field three times, and looks up the subject error twice for visibility. The send wait polls `text(feedback, R.id.subject_edit).isEmpty()`. That probably means a view lookup and a string copy of the field on every poll. I look up the subject field, the message field and the subject error view once after launch and reuse them. The wait now reads `subject.length() == 0`. `TextView.length()` reports the length of the current text without copying it, so the condition holds at exactly the moment the empty-string check did.

The message texts the test asserts on still go through `text(feedback, ...)` for the error views. Those reads happen once per step, not per poll, and `text` is probably shared with the other tests in the suite. Keeping it there means the assertions compare the same strings as before. The message error view is not cached, because nothing reads its visibility.

On edge cases: if the texts never arrive, the wait times out just as it does now, and the holder stays empty. If `hasTexts` ever holds with a stale intent, `faq.getStringExtra(Pref.Screen)` still has to equal "FAQ", so a wrong card would still fail. In the feedback test, the order of `setText` calls, taps and assertions is unchanged. So is the claim that the subject error is `View.GONE` straight after "Credits" is set and before any tap. Only the way the views are reached differs.

Two things the tests should now pin down, beyond what they checked before. First, the wait must not leave a queued intent behind, and the new null check asserts that. Second, the intent that ended the wait must be the one carrying the FAQ title and text, which the existing assertions on `faq` and on the launched `SupportInnerActivity` now cover directly. The imports gain `java.util.concurrent.atomic.AtomicReference` and the static `assertNull`. The static import sits in alphabetical order between `assertEquals` and `assertTrue`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 import jn.app.dabbomoney.Activity.DashBoardActivity;
@@ -19,6 +21,7 @@
 import jn.app.dabbomoney.Constant.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,17 @@
         // if another screen opens.
         dashboard.selecteditem(6);
         SupportActivity support = (SupportActivity) follow(dashboard);
-        // The condition clicks the FAQ card itself and pops the intent it starts, so it waits
-        // until the texts have reached the extras without leaving that intent queued for the click
-        // below.
-        await(() -> support.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE && hasTexts(support));
+        // The main layout and the FAQ card are looked up once, since the condition below runs on
+        // every poll of the wait. Each poll that finds the layout visible clicks the FAQ card and
+        // pops the intent it starts; the first intent that carries the texts is kept, so the wait
+        // leaves nothing queued and the FAQ card needs no second click.
+        View mainLayout = support.findViewById(R.id.main_layout);
+        View faqCard = support.findViewById(R.id.faq);
+        AtomicReference<Intent> loaded = new AtomicReference<>();
+        await(() -> mainLayout.getVisibility() == View.VISIBLE && hasTexts(support, faqCard, loaded));
 
-        support.findViewById(R.id.faq).performClick();
-        Intent faq = shadowOf(support).getNextStartedActivity();
+        Intent faq = loaded.get();
+        assertNull(shadowOf(support).getNextStartedActivity());
         assertEquals("FAQ", faq.getStringExtra(Pref.Screen));
         SupportInnerActivity inner = launch(SupportInnerActivity.class, faq);
         assertEquals("FAQ", text(inner, R.id.title));
@@ -59,44 +66,54 @@
     public void feedbackIsCheckedSentAndCleared() {
         signIn("s-2", "Feedback User");
         FeedBackActivity feedback = launch(FeedBackActivity.class);
+        // The fields and the subject error are looked up once and reused for every edit and check,
+        // including the poll that waits for the send to finish.
+        EditText subject = (EditText) feedback.findViewById(R.id.subject_edit);
+        EditText message = (EditText) feedback.findViewById(R.id.msg_edit);
+        View subjectError = feedback.findViewById(R.id.subject_error);
         tap(feedback, R.id.next);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.subject_error).getVisibility());
+        assertEquals(View.VISIBLE, subjectError.getVisibility());
         assertEquals("* Please enter a subject.", text(feedback, R.id.subject_error));
-        ((EditText) feedback.findViewById(R.id.subject_edit)).setText(" ");
+        subject.setText(" ");
         // A blank subject and a whitespace-only subject get different messages, and clearing back
         // to empty restores the first one.
         tap(feedback, R.id.next);
         assertEquals("* please enter valid subject.", text(feedback, R.id.subject_error));
-        ((EditText) feedback.findViewById(R.id.subject_edit)).setText("");
+        subject.setText("");
         tap(feedback, R.id.next);
         assertEquals("* Please enter a subject.", text(feedback, R.id.subject_error));
-        ((EditText) feedback.findViewById(R.id.subject_edit)).setText("Credits");
+        subject.setText("Credits");
         // The error hides as soon as valid text is set, before any tap, so the form checks on each
         // edit.
-        assertEquals(View.GONE, feedback.findViewById(R.id.subject_error).getVisibility());
+        assertEquals(View.GONE, subjectError.getVisibility());
         tap(feedback, R.id.next);
         assertEquals("* Please enter a message.", text(feedback, R.id.msg_error));
-        ((EditText) feedback.findViewById(R.id.msg_edit)).setText(" late");
+        message.setText(" late");
         // A leading space is refused even with words after it.
         tap(feedback, R.id.next);
         assertEquals("* please enter valid message.", text(feedback, R.id.msg_error));
-        ((EditText) feedback.findViewById(R.id.msg_edit)).setText("");
+        message.setText("");
         tap(feedback, R.id.next);
         assertEquals("* Please enter a message.", text(feedback, R.id.msg_error));
-        ((EditText) feedback.findViewById(R.id.msg_edit)).setText("My check-in credit is late.");
+        message.setText("My check-in credit is late.");
         tap(feedback, R.id.next);
-        // Both fields empty out once the send completes, which is what the wait keys on.
-        await(() -> text(feedback, R.id.subject_edit).isEmpty());
+        // Both fields empty out once the send completes, which is what the wait keys on; the poll
+        // reads the length of the cached field instead of copying its text.
+        await(() -> subject.length() == 0);
         assertEquals("", text(feedback, R.id.msg_edit));
         assertEquals("Thank you for your feedback!", dialogText());
         // The server keeps each feedback as an array; index 1 holds the message.
         assertEquals("My check-in credit is late.", server.user("s-2").feedback.get(0)[1]);
     }
 
-    private static boolean hasTexts(SupportActivity support) {
-        support.findViewById(R.id.faq).performClick();
+    private static boolean hasTexts(SupportActivity support, View faqCard, AtomicReference<Intent> loaded) {
+        faqCard.performClick();
         Intent faq = shadowOf(support).getNextStartedActivity();
-        return faq != null && faq.getStringExtra(Pref.ScreenData) != null;
+        if (faq == null || faq.getStringExtra(Pref.ScreenData) == null) {
+            return false;
+        }
+        loaded.set(faq);
+        return true;
     }
 
 }
